Running the batch import on a file that itself sits in the workspace's Temp project destroys that file. Temp is deleted with its contents on disk before anything is copied, so nothing is left to import. Even when the input lives elsewhere, an existing Temp is wiped before we know its replacement files can be read.

The files beside the input must survive the recreation of Temp and end up in the new project. If they cannot be read, the run should fail with the usual copying error, naming the paths involved, and leave the existing Temp as it was.

The order of work in run is the root of this. It looks up the project called Temp and, if it exists, deletes it with both flags set to true, which the comment there describes as forced and also removing the contents on disk. Only afterwards does copyTestBucket list the directory that holds the input file. Nothing checks whether that directory is the one just deleted.

Take a workspace at /ws and the argument -file=/ws/Temp/orders.xml, with a schema orders.xsd beside it. Today the delete removes both files. copyTestBucket then lists /ws/Temp, which at best holds whatever the fresh project has put there, and finds neither orders.xml nor orders.xsd. No copying error is raised, because an empty or nearly empty listing is a perfectly good loop. The run goes on to the Ant step with no input, and the user's file is gone.

A subfolder is worse in a different way. With -file=/ws/Temp/in/orders.xml the directory no longer exists once the project has been recreated, so list() returns null and reading testFiles.length throws a NullPointerException. The catch only takes IOException, so that escapes raw, again after the data has been lost.

The second weakness shares the same cause. Suppose the input is /data/in/orders.xml and a sibling notes.txt cannot be read. The copy fails with ERR_COPYING_FILES, which is the right error, but by then the previous Temp has already been thrown away for a run that could never have succeeded. Anything that depends on the input ought to happen before the destructive step.

The obvious cheap answer is to refuse an input that lies inside Temp. I don't favour it. It needs a reliable test for whether one path is inside another, which gets awkward with links and case-insensitive file systems, and it needs a new message for something the user can reasonably expect to work. It also does nothing for the unreadable sibling. Another option is to spare the bucket's files while emptying the project, but that gives up the clean start that the delete exists to provide.

So I set the files aside first. A new step, stageTestBucket, copies every plain file from the input's directory into a fresh directory under the system temporary location, and only then does run delete and recreate Temp. copyTestBucket fills the project from that staging directory instead of from the original one. This needs no special case for where the input is, because by the time the delete happens the original location no longer matters.

With /ws/Temp/orders.xml the new sequence stages orders.xml and orders.xsd, removes the old project, and copies both back into the new /ws/Temp. With /ws/Temp/in/orders.xml both files are staged as well, but they land at the top of Temp, since the copy has always been flat. The in folder is not rebuilt, so repeating the run with that same argument would not find the file there. That follows from recreating the project, and the content itself is kept.

With the unreadable notes.txt, the failure now comes out of the staging copy. The CoreException has the same ERROR severity, plug-in id, code 4 and message key, but the destination it names is a path in the staging directory rather than one in Temp. I think that is honest, since that is the copy that failed. The partial staging directory is removed on that route, because the originals are untouched and nobody needs it.

A failure after the delete needs the opposite treatment. If recreating the project fails, or the copy into it does, the staged files may be the only remaining copy of the user's input. I therefore don't put the cleanup in a finally around the whole sequence; run discards the staging directory only after copyTestBucket has returned. If that copy fails, the error names the staged file as its source, which tells the user where to recover it. The price is a leftover temporary directory after a rare failure, and I accept that over deleting the last copy.

Both copies do the same thing, so the loop moves into one method that takes a source and a target directory, still using fileUtils.copyFile with overwriting on and still skipping subdirectories. A null listing there becomes the same copying error instead of a NullPointerException, because a directory that cannot be listed is exactly the case of files that cannot be read. Building the status moves into a small helper, since three failure points now need it.

To create the staging directory I use File.createTempFile to get a unique name, delete that file and make a directory in its place, checking both results. The file's style is that of older Java, and this relies only on long-standing java.io calls. If either step returns false, or the temporary location is not writable, the run stops with the copying error before Temp is touched. Removing the directory later needs no recursion, as only plain files are ever copied into it.

A missing -file= argument still ends in a NullPointerException, now from stageTestBucket instead of copyTestBucket, so the comment on inputFile has to name the new method. Since that dereference now precedes the delete, Temp survives this mistake too. The opening comment and the description of run also have to mention the extra step. The remark that a batchImport.xml from the input directory is overwritten stays true, because updateAntFile still runs after the copy.

The cost is copying each file twice and briefly holding a second set on disk. Test buckets are probably small, so I don't think it is worth staging only when the paths overlap. One uniform route is easier to trust than a branch that runs only in the rare case that matters.

A test should place an input and a sibling directly in Temp, run the import, and check that both are present afterwards with their contents unchanged, then do the same from a subfolder and expect them at the top level. Another should make the staging copy fail and check that a marker file in the existing Temp is still there and that the CoreException carries code 4. An input outside Temp should still yield the same set of project files, with no staging directory left behind after success.

@@ -1,9 +1,10 @@
 /*
- * Runs as an Eclipse platform application that reads -file= and -style= arguments, recreates a
- * workspace project named Temp, and copies every plain file beside the input file into it. It then
- * writes an edited copy of a bundled Ant script into that project and runs it with AntRunner. run
- * drives these steps in a fixed order. copyTestBucket and updateAntFile read the inputFile,
- * tempProject and generateStyle fields that run sets. updateAntFile sets antFileTestPath, which
+ * Runs as an Eclipse platform application that reads -file= and -style= arguments, sets every
+ * plain file beside the input file aside in a staging directory, recreates a workspace project
+ * named Temp, and copies the staged files into it. It then writes an edited copy of a bundled Ant
+ * script into that project and runs it with AntRunner. run drives these steps in a fixed order.
+ * stageTestBucket, copyTestBucket and updateAntFile read the inputFile, tempProject and
+ * generateStyle fields that run sets. updateAntFile sets antFileTestPath, which
  * runAntFile then reads. Failures surface as CoreException with an ERROR status of code 4.
  */
 package com.ibm.adapter.j2c.command.internal.batchimport;
@@ -60,6 +61,12 @@
 	private static final String ANT_FILE_PATH =				                  //$NON-NLS-1$
 		File.separatorChar + "sample" + File.separatorChar + "batch_import" + File.separatorChar + ANT_FILE_NAME;
 	
+	/**
+	 * Name prefix of the temporary directory that holds the test bucket while the project is
+	 * recreated.
+	 */
+	private static final String STAGING_PREFIX = "batchImport";				  //$NON-NLS-1$
+	
 	//arguments for Ant task
 	private static final String ANT_RUNNER_ARG = "-Dmessage=Building -verbose"; //$NON-NLS-1$
 	private static final String ANT_RUNNER_LOGGER = "org.apache.tools.ant.DefaultLogger";  //$NON-NLS-1$
@@ -75,7 +82,7 @@
 	private static final String ATTR_VALUE = "value";						  //$NON-NLS-1$
 	
 	/**
-	 * Set from -file=. copyTestBucket dereferences it, so a -file= argument must be passed.
+	 * Set from -file=. stageTestBucket dereferences it, so a -file= argument must be passed.
 	 */
 	private File inputFile;
 	private IProject tempProject;
@@ -93,8 +100,9 @@
 	
 	/**
 	 * Verifies and sets arguments.
+	 * Sets files in testbucket aside.
 	 * Creates a temp project.
-	 * Copies files in testbucket to temp project.
+	 * Copies the files set aside to temp project.
 	 * Updates style property and files ref in ant file.
 	 * Runs ant file.
 	 */
@@ -133,6 +141,10 @@
 		NullProgressMonitor npm = new NullProgressMonitor();
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		this.tempProject = workspaceRoot.getProject(TEMP_PROJECT_NAME);
+		// The input file may sit inside the Temp project itself, so its directory is set aside
+		// before the project is touched. A failure here leaves the existing project as it was.
+		File staging = this.stageTestBucket();
+		
 		// The delete is forced and also removes the contents on disk, so each run starts from an
 		// empty project.
 		if (tempProject.exists() ) {
@@ -143,7 +155,10 @@
 		
 		// Copying comes before updateAntFile, so a batchImport.xml in the input directory is
 		// overwritten by the generated one.
-		this.copyTestBucket();
+		this.copyTestBucket(staging);
+		// Not done in a finally block: if recreating or filling the project fails, the staged files
+		// may be the only copy left of the input.
+		this.discardStaging(staging);
 		this.updateAntFile();
 		
 		//refresh "Temp" project so the files show up in the project tree
@@ -157,37 +172,101 @@
 	}
 
 	/**
-	 * Copies only plain files, not subdirectories, from the input file's directory into the
-	 * project's folder, overwriting same-named files. On an IOException, src and dest hold the
-	 * pair being copied when it failed.
-	 */
-	private void copyTestBucket() throws CoreException {
-		String newPath = tempProject.getLocation().toOSString();
-		File src = null, dest = null;
-		
+	 * Copies the plain files of the input file's directory into a new staging directory and
+	 * returns that directory. If the copy fails, the staging directory is removed again, since the
+	 * originals are still in place.
+	 */
+	private File stageTestBucket() throws CoreException {
+		File testBucket = inputFile.getAbsoluteFile().getParentFile();
+		File staging = createStagingDirectory(testBucket);
+		boolean staged = false;
 		try {
-			File testBucket = inputFile.getAbsoluteFile().getParentFile();
-			String testFiles[] = testBucket.list();
-			for (int i=0; i<testFiles.length; i++) {			
-				src = new File(testBucket.getAbsolutePath() + File.separatorChar + testFiles[i]);
-				if( src.isFile() ){
-					dest = new File(newPath + File.separatorChar + src.getName());
+			copyPlainFiles(testBucket, staging);
+			staged = true;
+		} finally {
+			if (!staged) {
+				discardStaging(staging);
+			}
+		}
+		return staging;
+	}
+	
+	/**
+	 * Creates an empty, uniquely named directory in the system's temporary location. The test
+	 * bucket is only used to report a failure.
+	 */
+	private File createStagingDirectory(File testBucket) throws CoreException {
+		File staging = new File(System.getProperty("java.io.tmpdir"));
+		try {
+			// createTempFile only makes files, so its unique name is reused for a directory.
+			staging = File.createTempFile(STAGING_PREFIX, null);
+			if (!staging.delete() || !staging.mkdir()) {
+				throw new IOException(staging.getAbsolutePath());
+			}
+			return staging;
+		} catch (IOException e) {
+			throw copyFailure(testBucket, staging);
+		}
+	}
+	
+	/**
+	 * Copies the staged files into the project's folder, overwriting same-named files.
+	 */
+	private void copyTestBucket(File staging) throws CoreException {
+		copyPlainFiles(staging, new File(tempProject.getLocation().toOSString()));
+	}
+	
+	/**
+	 * Copies only plain files, not subdirectories, from one directory into another, overwriting
+	 * same-named files. A directory that cannot be listed counts as a failed copy.
+	 */
+	private void copyPlainFiles(File fromDir, File toDir) throws CoreException {
+		String testFiles[] = fromDir.list();
+		if (testFiles == null) {
+			throw copyFailure(fromDir, toDir);
+		}
+		for (int i=0; i<testFiles.length; i++) {
+			File src = new File(fromDir, testFiles[i]);
+			if( src.isFile() ){
+				File dest = new File(toDir, src.getName());
+				try {
 					fileUtils.copyFile(src, dest, null, true);
+				} catch (IOException e) {
+					throw copyFailure(src, dest);
 				}
-			}			
-		} catch (IOException e) {
-			String message = NLS.bind( J2CCommandMessages.ERR_COPYING_FILES,
- 										src.getAbsolutePath(), 
- 										dest.getAbsolutePath());	
-			Status status =
-				new Status(
-					IStatus.ERROR,
-					"com.ibm.adapter.j2c.command",
-					4,
-					message,
-					null);
-			throw new CoreException(status);
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the staging directory. It holds plain files only, so one level is enough. A file
+	 * that cannot be deleted is left behind without failing the run.
+	 */
+	private void discardStaging(File staging) {
+		String stagedFiles[] = staging.list();
+		if (stagedFiles != null) {
+			for (int i=0; i<stagedFiles.length; i++) {
+				new File(staging, stagedFiles[i]).delete();
+			}
+		}
+		staging.delete();
+	}
+	
+	/**
+	 * Builds the exception that reports a failed copy from src to dest.
+	 */
+	private CoreException copyFailure(File src, File dest) {
+		String message = NLS.bind( J2CCommandMessages.ERR_COPYING_FILES,
+									src.getAbsolutePath(),
+									dest.getAbsolutePath());
+		Status status =
+			new Status(
+				IStatus.ERROR,
+				"com.ibm.adapter.j2c.command",
+				4,
+				message,
+				null);
+		return new CoreException(status);
 	}
 	
 	/**
